The goods row's view binding is repetitive. Each text field is filled through its own cast-and-lookup line. Both branches of the goods/summary switch set the visibility of both sub-layouts in mirrored order. This makes the method noisy and easy to get wrong when a field is added. Tidy the binding so that each form only states what it shows. What the row displays and how it behaves must not change.

Today getView picks between two forms of the row by checking whether goodBean is null. Each branch of that if/else starts with the same pair of calls on goodLayout and hideLayout, with opposite values. The comment explains why: a recycled view may come from the other form. After that, every text field is filled with the same pattern of casting view.findViewById(...) to TextView and calling setText. The goods branch repeats this four times and the summary branch once. The duplication is all mechanical. The only real difference between the branches is which sub-layout is visible and which values get written.

I want to pull the visibility toggle out of the branches. It should become two statements driven by one boolean, isSummary, that stands for goodBean == null. The recycling concern is then met by construction, because both sub-layouts get a visibility on every call whichever form is drawn. The comment needs rewording, because "both branches" no longer describes the code. For the text fields, a small private static helper setText(View root, int id, CharSequence text) hides the cast and lookup. Each field then takes one readable line. I keep the image load as it is, because it goes through ImageLoadUtils and not setText. I also keep the divider and click handling after the if/else as they are.

I considered keeping the visibility calls inside the branches and only extracting the text helper. That would leave the mirrored pair, which is exactly the part where one wrong constant would silently break recycled rows. A single boolean fed into both ternaries rules out that mistake. I also considered caching the TextView references in a holder. That changes how the recycled view is used, not just how this method reads. It goes beyond a simplification, so I leave it out.

The visible results must match exactly. Take a summary row built with null goods and hideCount 3. Both before and after, ll_order_good is GONE, ll_order_hidegood is VISIBLE and tv_goods_hidenum reads "共3件商品". Now take a goods row whose sellCount is 2 and whose skuPrice formats to "9.90" through BBCUtil.getDoubleFormat. In both versions ll_order_good is VISIBLE, ll_order_hidegood is GONE, the price reads "¥9.90" and the count reads "X2". The helper takes a CharSequence, and every value passed to it is either a concatenated String or a getter result that setText already accepted. So the same setText(CharSequence) overload is chosen as before, and no value is mistaken for a resource id.

Nothing outside getView changes. The constructor, setLast, setFromType, the package-private orderType field and the static openDetail that OrderItemTop calls all keep their signatures. The helper is private, so no caller can see it. A test should inflate the layout twice through getView, once with a goods bean and once with null goods on the recycled view. It should check that the sub-layout visibilities flip correctly each time and that the texts match the strings above.

@@ -62,20 +62,19 @@
         }
         View goodLayout = view.findViewById(R.id.ll_order_good);
         View hideLayout = view.findViewById(R.id.ll_order_hidegood);
-        // Both branches set the visibility of both sub-layouts, because a recycled view may come
+        boolean isSummary = goodBean == null;
+        // Both sub-layouts get their visibility on every call, because a recycled view may come
         // from the other form.
-        if (goodBean == null) {
-            goodLayout.setVisibility(View.GONE);
-            hideLayout.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_goods_hidenum)).setText("共" + hideCount + "件商品");
+        goodLayout.setVisibility(isSummary ? View.GONE : View.VISIBLE);
+        hideLayout.setVisibility(isSummary ? View.VISIBLE : View.GONE);
+        if (isSummary) {
+            setText(view, R.id.tv_goods_hidenum, "共" + hideCount + "件商品");
         } else {
-            goodLayout.setVisibility(View.VISIBLE);
-            hideLayout.setVisibility(View.GONE);
             ImageLoadUtils.doLoadImageUrl((ImageView) view.findViewById(R.id.iv_goods_image), goodBean.getGoodsImgUrl());
-            ((TextView) view.findViewById(R.id.tv_orderitemitem_name)).setText(goodBean.getGoodsName());
-            ((TextView) view.findViewById(R.id.tv_orderitemitem_nametip)).setText(goodBean.getSkuName());
-            ((TextView) view.findViewById(R.id.tv_goodprice)).setText("¥" + BBCUtil.getDoubleFormat(goodBean.getSkuPrice()));
-            ((TextView) view.findViewById(R.id.tv_orderitemitem_num)).setText("X" + goodBean.getSellCount());
+            setText(view, R.id.tv_orderitemitem_name, goodBean.getGoodsName());
+            setText(view, R.id.tv_orderitemitem_nametip, goodBean.getSkuName());
+            setText(view, R.id.tv_goodprice, "¥" + BBCUtil.getDoubleFormat(goodBean.getSkuPrice()));
+            setText(view, R.id.tv_orderitemitem_num, "X" + goodBean.getSellCount());
         }
         // isLast defaults to false, so every row shows the divider unless setLast(true) was
         // called.
@@ -104,6 +103,11 @@
         ActivityUtil.getInstance().startResult(activity, intent, 200);
     }
 
+    /** Sets the text of the TextView with the given id inside root. */
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.child_order_item_goods;
